Trade assets rows cannot take the full width of a staggered grid list. Their default params ask for MATCH_PARENT, but in a vertical StaggeredGridLayoutManager that only fills one span, so the assets row shares its line with other items. Callers should be able to ask for a row that covers all spans, whether the row comes from a layout resource or is constructed directly. Rows that do not ask for it must keep their present layout.

When the row view has no layout params, the factory takes the defaults from the list's layout manager, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns them. The comment there says the row then spans the list's width. That holds for a vertical LinearLayoutManager, but not for a StaggeredGridLayoutManager with several spans, where MATCH_PARENT is resolved against a single span. Covering all spans needs the isFullSpan property of StaggeredGridLayoutManager.LayoutParams, and the factory neither sets it nor offers a way to ask for it.

I add a second constructor parameter, fullSpan, which defaults to false. Turning full span on for every staggered grid would be shorter, but it would change the layout of any list that places this row in one column on purpose. With the default, a Kotlin call that passes only resId compiles as before and gets the same layout. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists for Java callers.

The property has to be set outside the null check on v.layoutParams. A row inflated from XML probably arrives with params already generated by the parent, so it skips that block, and isFullSpan has no XML attribute that could set it instead. Code placed inside the block would therefore serve only the reflectively constructed rows. I place it after the block and before inflater.setLayoutParams(), so the params are complete when that call runs. What setLayoutParams() does with them still has to be checked: if it replaces the params object, the flag would be lost.

Take a vertical staggered grid with two spans, 1080 pixels wide and without margins or decorations. TradeAssetsViewFactory(-1) gives a row 540 pixels wide today, and it still does with the new lines because fullSpan is false. TradeAssetsViewFactory(-1, fullSpan = true) gives a row 1080 pixels wide, on a line of its own.

With any other layout manager the safe cast to StaggeredGridLayoutManager.LayoutParams yields null, and the option has no effect. For a vertical linear list that is right, since the row already fills the width. A GridLayoutManager takes its span sizes from a SpanSizeLookup on the manager, not from the row's params, so a per-row factory is the wrong place to handle it. I say so in the KDoc, because a caller could otherwise expect the option to work there. The flag is also applied only when the row is created, so a list that switches to a staggered grid later does not get it on existing rows. I also correct the comment about the width, as it is wrong for grids.

A test should build a RecyclerView with a two-span StaggeredGridLayoutManager, invoke the factory and check isFullSpan on the row's params. It should cover a row with resId -1 and an inflated one, each with fullSpan true and with the default, where the property must stay false. One more case with a LinearLayoutManager and fullSpan true should pin down that nothing is thrown and that a row with resId -1 still has MATCH_PARENT width and WRAP_CONTENT height, provided setLayoutParams() leaves those values alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.stock.tools.L
 import base.stock.trade.data.TradeAssetsData
 import base.stock.trade.ui.widget.HomeTradeAssetsView
@@ -19,7 +20,16 @@
 import com.quaroza.stock.utils.notifyOnFinishInflate
 import java.lang.reflect.InvocationTargetException
 
-class TradeAssetsViewFactory(private val resId: Int) : (ViewGroup) -> DslBindableInflater<TradeAssetsData, *, *> {
+/**
+ * @param resId layout to inflate for the row, or -1 to construct the view reflectively.
+ * @param fullSpan whether the row covers all spans of a [StaggeredGridLayoutManager] instead of
+ * taking a single one. It has no effect with other layout managers; a GridLayoutManager needs a
+ * SpanSizeLookup for this.
+ */
+class TradeAssetsViewFactory @JvmOverloads constructor(
+    private val resId: Int,
+    private val fullSpan: Boolean = false
+) : (ViewGroup) -> DslBindableInflater<TradeAssetsData, *, *> {
     override fun invoke(parent: ViewGroup): DslBindableInflater<TradeAssetsData, *, *> {
         val v = try {
             when (resId) {
@@ -37,12 +47,18 @@
         inflater.onBind(TradeAssetsOnBind(v))
         if (v.layoutParams == null) {
             val layoutManager = (parent as RecyclerView).layoutManager!!
-            // These defaults make the row span the list's width and size its height to its
-            // content.
+            // These defaults make the row fill the width its layout manager offers, which is a
+            // single span in a vertical grid, and size its height to its content.
             val params = layoutManager.generateDefaultLayoutParams()
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             v.layoutParams = params
+        }
+        // Full span cannot be declared in XML, so it is set here for inflated and reflectively
+        // constructed rows alike.
+        if (fullSpan) {
+            val staggeredParams = v.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            staggeredParams?.isFullSpan = true
         }
         inflater.setLayoutParams()
         // Views inflated from XML already receive onFinishInflate from LayoutInflater, so only the
